Dragging the floating cast window goes wrong whenever a gesture is not a plain one-finger press and lift. If the system cancels the touch, the window is never let go and the bubble stays marked as pressed. If the bubble is dragged away and brought back to its starting point, the release counts as a tap. If the first finger lifts while a second is still down, the drag carries on with the second finger. A gesture should follow the finger that started it, always finish properly, and count as a tap only when that finger stayed put.

The touch handler turns a press into animator.onDown, each move into animator.onMove, and a lift into either a bubble click or a release. All the finishing work sits in the ACTION_UP branch: the click test, the bubble and animator releases, the reset of pressed, and the call to onWindowTouchEnd. Any gesture that ends in another way skips every bit of it.

The clearest case is cancellation. The platform sends ACTION_CANCEL in place of ACTION_UP when it takes a touch away, for instance when a system gesture claims it. The switch has no case for it, so it lands in default and does nothing. The animator has been told about the press and the moves but never gets onRelease, so the window probably stays wherever the finger last put it, perhaps partly past an edge. The bubble gets no onRelease either, and onWindowTouchEnd never runs.

The stale pressed flag is the longer-lived effect. The existing comment says that resetting it on release is what makes the next full-screen touch drop until the bubble is pressed again. After a cancelled bubble press the flag stays true, so the next full-screen touch is taken as a bubble touch even if it lands somewhere else.

The second problem is how a tap is recognised. isClick compares only two points, the press and the lift, and accepts a difference of up to 3 pixels on each axis. The path between them plays no part. Take a bubble press at (100,200), a move to (400,200), and a lift at (102,203). The present lines compute 2 and 3, both within 3.0F, so with the menu closed they call bubbleController.onClick. The animator saw the whole drag and is never released, and the user gets a toggle they did not ask for.

The third problem is a second finger. The switch uses getAction, which carries the pointer index in its high bits, and has no case for a secondary finger going up. When the first finger lifts while another is down, the event falls to default. From then on getRawX reports the remaining finger, because it always reads pointer index zero, and the moves still go to addMovement and onMove. The window probably jumps to the second finger, and the release is judged from that finger's position against the first one's press.

These three share one cause: the handler has no notion of a gesture that belongs to a particular finger and has a definite end. I could give ACTION_CANCEL the same body as ACTION_UP by stacking the labels, which is the smallest thing the switch suggests. That would be wrong, because a cancel close to the press point with the bubble pressed would then count as a tap, and a cancelled touch must never trigger an action. So I put the ending in one method, endGesture, which is told whether the gesture was cancelled.

For a cancelled gesture, endGesture always takes the release branch. It releases the bubble and the animator, clears pressed, and calls onWindowTouchEnd, in the same order a normal drag release uses. The one thing it leaves out is the putScreenWindowBtnClick("4") report, since the user did not complete that drag and counting it would change what the figure means. Ordinary drag releases outside full screen still report it.

For tap recognition I keep the 3 pixel test on the lift exactly as it is, including the integer cast on the press coordinate, and add a condition on the path. Applying the 3 pixel limit to every move would be simpler, but it would make taps harder to hit, because a finger often wobbles by more than that while resting on glass. Instead I remember whether any move went beyond the platform's touch slop, which ViewConfiguration scales to the screen density.

With a slop of 24 pixels, as on a screen of density 3, the earlier example changes. The move to (400,200) is 300 pixels from the press, so strayed becomes true, isClick returns false despite the close lift, and both the bubble and the animator are released. A press at (100,200) that wobbles to (110,200) and lifts at (101,200) travels only 10 pixels at most, so strayed stays false, the lift is 1 pixel away, and the result is a click, just as it is under the present lines.

For the second finger I record the pointer id at touch-down and switch on getActionMasked, so ACTION_POINTER_UP can be recognised whatever index it carries. If the lifted pointer is the recorded one, the gesture ends right there through endGesture. The event still contains the lifted finger, which in practice sits at index zero, so getRawX gives its own position for the tap test. If some other finger lifts, nothing special happens and the drag carries on. One consequence is that a short bubble press now counts as a tap even if another finger is still resting on the window, which matches what that finger did.

After that early end the remaining finger keeps producing moves and finally an ACTION_UP. A flag, gestureEnded, makes the handler consume those events without passing them to addMovement, since feeding them in could disturb the velocity the animator is probably using to settle the window. It also stops the final ACTION_UP from running the release a second time. Only a fresh ACTION_DOWN clears the flag, so putting the first finger back while the other is still down does not restart the drag.

I set that flag only when the tracked finger lifts early, instead of requiring that a press was accepted before any move is handled. The stricter rule looks tidier, but it would start ignoring a move that arrives without a preceding touch-down, and something may rely on such moves working. Cancel and ACTION_UP need no flag, because nothing further belongs to the gesture after either of them.

The slop is read once in the constructor, before initAnimator runs, from the shared context provider. That context should already be available by then, but that is still worth checking on a cold start. The description of the press coordinates also has to change, because they are now compared on every move as well as at the lift, and the summary at the top should say which finger a gesture belongs to.

A test should feed the listener event sequences and watch the bubble controller and the animator. With the bubble pressed, a cancel right on the press point must produce releases, no click, no report and a cleared pressed flag. A far trip that returns must release, while a wobble inside the slop must still click. With two fingers, lifting the first must release once, and the later move and lift of the second must produce no further calls. A lift of the second finger alone must leave the drag running. Finally, a plain drag and a plain tap should give the same calls in the same order as they do today.

@@ -4,13 +4,16 @@
  * and params. The constructor builds the animator from the service's window view, manager and
  * size, then derives drag edges from the display and window sizes; initEdges must be rerun when
  * those change. onUpdate sets animating and onEnd clears it. configurationChanged blocks position
- * updates until the next touch-down or animation end.
+ * updates until the next touch-down or animation end. A gesture belongs to the finger that pressed
+ * first: it ends when that finger lifts or the touch is cancelled, and any finger still down after
+ * that is ignored until the next touch-down.
  */
 package com.vivo.castmodule.sink;
 
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import callback.EndListener;
 import callback.UpdateListener;
@@ -32,6 +35,8 @@
      */
     WaterSlideTouchHelper(DisplayService displayService) {
         this.displayService = displayService;
+        this.touchSlop = ViewConfiguration.get(
+                CastContextProvider.getInstance().getContext()).getScaledTouchSlop();
         initAnimator();
     }
 
@@ -50,9 +55,26 @@
     private boolean configurationChanged = false;
     private DisplayService displayService;
     /**
-     * Raw screen coordinates of the press, compared on release to tell a click from a drag.
+     * Raw screen coordinates of the press, compared on every move and on release to tell a click
+     * from a drag.
      */
     private float touchDownX, touchDownY;
+    /**
+     * Distance in px the finger may wander from the press and still make a click.
+     */
+    private final int touchSlop;
+    /**
+     * Id of the finger that started the current gesture.
+     */
+    private int activePointerId;
+    /**
+     * Whether the finger has been further than touchSlop from the press during this gesture.
+     */
+    private boolean strayed = false;
+    /**
+     * Set when the first finger lifts before the others; the rest of the touch is then ignored.
+     */
+    private boolean gestureEnded = false;
     /**
      * Set in initEdges to the window's longer side for a landscape source and its shorter side
      * otherwise; adjustWindowPosition uses it as the window width.
@@ -124,9 +146,18 @@
             EasyLog.debug(TAG, "onTouch drop");
             return false;
         }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureEnded = false;
+        } else if (gestureEnded) {
+            // Left-over fingers must neither move the window nor release it a second time.
+            return true;
+        }
         animator.addMovement(motionEvent);
-        switch (motionEvent.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = motionEvent.getPointerId(0);
+                strayed = false;
                 configurationChanged = false;
                 touchDownX = motionEvent.getRawX();
                 touchDownY = motionEvent.getRawY();
@@ -139,37 +170,62 @@
                 animator.onDown(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(motionEvent.getRawX() - touchDownX) > touchSlop
+                        || Math.abs(motionEvent.getRawY() - touchDownY) > touchSlop) {
+                    strayed = true;
+                }
                 animator.onMove();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                    gestureEnded = true;
+                    endGesture(motionEvent, false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                float touchUpX = motionEvent.getRawX();
-                float touchUpY = motionEvent.getRawY();
-                // A release within 3 px of the press on both axes counts as a click. For example,
-                // down at (100,200) and up at (102,203) is a click, while (100,200) to (104,200)
-                // is a drag.
-                boolean isClick =
-                        Math.abs((int) touchDownX - touchUpX) <= 3.0F &&
-                                Math.abs((int) touchDownY - touchUpY) <= 3.0F;
-                // A click toggles the bubble only when it was pressed and the menu is closed;
-                // anything else releases both the bubble and the animator.
-                if (DisplayService.getInstance().bubbleController.pressed && isClick
-                        && !DisplayService.getInstance().menuController.isShowing()) {
-                    DisplayService.getInstance().bubbleController.onClick();
-                } else {
-                    DisplayService.getInstance().bubbleController.onRelease();
-                    animator.onRelease();
-                    if (!DisplayService.getInstance().fullScreen) {
-                        ReportManager.getInstance().putScreenWindowBtnClick("4");
-                    }
-                }
-                // pressed is reset on every release, so the next full-screen touch is dropped
-                // until the bubble is pressed again.
-                DisplayService.getInstance().bubbleController.pressed = false;
-                DisplayService.getInstance().onWindowTouchEnd();
+                endGesture(motionEvent, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(motionEvent, true);
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * A release within 3 px of the press on both axes counts as a click, provided the finger never
+     * strayed in between. For example, down at (100,200) and up at (102,203) is a click, while
+     * (100,200) to (104,200) is a drag.
+     */
+    private boolean isClick(MotionEvent motionEvent) {
+        return !strayed
+                && Math.abs((int) touchDownX - motionEvent.getRawX()) <= 3.0F
+                && Math.abs((int) touchDownY - motionEvent.getRawY()) <= 3.0F;
+    }
+
+    /**
+     * Finishes the current gesture. A cancelled one is never a click and is not reported.
+     */
+    private void endGesture(MotionEvent motionEvent, boolean cancelled) {
+        // A click toggles the bubble only when it was pressed and the menu is closed;
+        // anything else releases both the bubble and the animator.
+        if (!cancelled && DisplayService.getInstance().bubbleController.pressed
+                && isClick(motionEvent)
+                && !DisplayService.getInstance().menuController.isShowing()) {
+            DisplayService.getInstance().bubbleController.onClick();
+        } else {
+            DisplayService.getInstance().bubbleController.onRelease();
+            animator.onRelease();
+            if (!cancelled && !DisplayService.getInstance().fullScreen) {
+                ReportManager.getInstance().putScreenWindowBtnClick("4");
+            }
+        }
+        // pressed is reset at the end of every gesture, so the next full-screen touch is dropped
+        // until the bubble is pressed again.
+        DisplayService.getInstance().bubbleController.pressed = false;
+        DisplayService.getInstance().onWindowTouchEnd();
     }
 
 
